A full-screen video loses its place whenever the viewer leaves the screen. Someone who switches to another app halfway through a long clip comes back to find it playing from the first second, even if they had paused it.

Returning to the video should continue from roughly where it was left, and a video that was paused should stay paused. This must also hold when the system recreates the activity, for example on a configuration change. A video that had already finished should start over as it does now, and opening one for the first time should still start playback immediately.

The cause is that playback is set up in onStart, which runs each time the activity becomes visible. The video branch attaches a MediaController and calls start() unconditionally, and nothing records how far the previous showing got. onCreate receives a savedInstanceState but only passes it to super and inflates the layout, so a recreated activity has nothing to go on either.

Two values are enough to fix this: a position in milliseconds and whether playback should start. I keep them as fields, because an activity that is only stopped and started again keeps its instance, and I also write them in onSaveInstanceState and read them in onCreate for the recreated case. Moving the setup from onStart to onCreate looks simpler, but VideoView releases its player when its surface goes away, so returning would still reopen the media at the beginning. It would also do nothing for recreation.

The values have to be read in onPause. By onStop the surface may already be gone, and a VideoView without a player reports position 0. I only read there and do not pause the video, because an activity can lose focus while remaining visible, and whether playback should stop then is a separate question. The cost is that if a video keeps running for a while between onPause and onStop, it later continues from the slightly earlier onPause position. That is acceptable.

The risky case is leaving before the video is prepared. This activity requests landscape itself, so opening it on a portrait device probably recreates it almost at once. At that moment isPlaying is false and currentPosition is 0, and storing those would make the new instance open paused. VideoView reports a duration of -1 until it is prepared, so I only overwrite the fields when duration is positive. Otherwise the earlier values stand, which on first opening are 0 and true. The same check leaves the fields alone for images, since the video view never gets a player there. A stream with no known duration also keeps starting as it does today.

A finished video needs its own rule, because it is not playing and sits at its end, which would otherwise look like a pause on the last frame. Comparing the position with the duration for equality is fragile, since players can stop a little short of the reported length. I treat a video that is not playing and has less than 1000 ms left as finished, which stores position 0 and playback on. Someone who pauses within that last second also gets a restart, which seems reasonable. A completion listener would need extra state to notice a replay followed by a pause, so I prefer the margin.

In onStart the seek has to come after setVideoURI, because that call clears any pending seek. VideoView remembers a seek made before preparation and applies it once ready, so no prepared listener is needed. The seek may land on a nearby earlier key frame, hence "roughly" the same place.

Take a clip of 180000 ms that is left while playing at 42000. Today the next onStart begins at 0. With the change, onPause stores 42000 and true, and onStart seeks to 42000 and starts. If the clip was paused at 42000, it stores 42000 and false, so onStart seeks but does not call start(). If it had ended at 179950, only 50 ms remain, so it stores 0 and true and plays from the beginning.

ContentAdapter opens this activity with a plain intent, and an existing Robolectric test brings it up with setup(). Neither supplies saved state, so both still reach start() without a seek. New tests should pin down the paused, playing and finished cases, and above all that pausing before preparation keeps autoplay on. The Robolectric shadow may not report a duration for VideoView, so how to simulate a prepared video there still has to be checked.

@@ -3,7 +3,8 @@
  * onStart. onCreate only inflates the layout. onStart hides whichever of the image view and video
  * view is not needed. It then either plays the URL in the video view with playback controls, or
  * loads it into the image view through Glide with an animated transition. Because this work is in
- * onStart, it runs again each time the activity becomes visible.
+ * onStart, it runs again each time the activity becomes visible. A video then continues from the
+ * position, and in the playing or paused state, that onPause noted.
  */
 package taldevio.tcm.activities
 
@@ -26,10 +27,19 @@
      */
     private lateinit var binding: FragmentFullSizeImgBinding
 
+    // Where the next onStart continues the video, in milliseconds. 0 is the beginning.
+    private var playbackPosition = 0
+    // False only if the video was paused when the activity was left.
+    private var playWhenStarted = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentFullSizeImgBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+            playWhenStarted = savedInstanceState.getBoolean(STATE_PLAY_WHEN_STARTED, true)
+        }
     }
 
     override fun onStart() {
@@ -52,9 +62,15 @@
                 MediaController(this)
             // The controls are positioned relative to the video view.
             mediaController.setAnchorView(binding.contentVideoViewFull)
-            // attach the controller and start playback when the page is opened
+            // attach the controller and continue the video where it was left
             binding.contentVideoViewFull.setMediaController(mediaController)
-            binding.contentVideoViewFull.start()
+            // setVideoURI clears any pending seek, so the seek has to come after it.
+            if (playbackPosition > 0) {
+                binding.contentVideoViewFull.seekTo(playbackPosition)
+            }
+            if (playWhenStarted) {
+                binding.contentVideoViewFull.start()
+            }
         } else {
             binding.contentVideoViewFull.visibility = View.GONE
             // With adjustViewBounds off, the view keeps its layout bounds instead of resizing to
@@ -68,4 +84,31 @@
                 .into(binding.fullSizeImgView)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onStop, when the video view may already have released its player.
+        val videoView = binding.contentVideoViewFull
+        // Until the video is prepared there is no duration, and the earlier values still hold.
+        if (videoView.duration > 0) {
+            val playing = videoView.isPlaying
+            val position = videoView.currentPosition
+            // A finished video starts over instead of staying on its last frame.
+            val finished = !playing && videoView.duration - position < END_MARGIN_MS
+            playbackPosition = if (finished) 0 else position
+            playWhenStarted = playing || finished
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_STARTED, playWhenStarted)
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        const val STATE_PLAY_WHEN_STARTED = "playWhenStarted"
+        const val END_MARGIN_MS = 1000
+    }
 }
